The "mine" page binder wires eight tappable areas (login prompt, avatar, nickname, login layout, verification state, my shop, publish shop, message notifications) but gives the page no way to stop them responding for a while. During a login-state refresh, a tap can start a second action before the first one finishes. The only option today is `unbind`, which tears everything down for good. The page should be able to switch all of these tappable areas off and back on together while the binding is live. Unbinding must not leave any of them stuck disabled.

The constructor finds each required view, assigns the target's field and attaches a listener built from the binder and the target. Every view that gets a listener is also kept in one of the binder's own fields: `noLoginNameView`, `avatarView`, `nickNameView`, `loginLayoutView`, `verifyStateView`, `myShopView`, `publishShopView` and `msgNotifyView`. Those references exist so that `unbind` can call `setOnClickListener(null)` on each one and then drop it. The binder therefore already owns the exact set of clickable views. Nothing uses that set except the final teardown.

That leaves a gap. The page cannot pause its click targets. The only lever the binder exposes is `unbind`, and that nulls `this.target`, clears the target fields and detaches the listeners. It also refuses a second call with "Bindings already cleared.". Pausing through unbind would mean building a new binder, which the fragment cannot sensibly do just to block a double tap. Re-attaching listeners by hand is also out. The listener classes take the binder and the pager in their constructors, for example `AvatarClickListener(Fm_MinePager_ViewBinding binding, Fm_MinePager pager)`, and the page has no business recreating them.

I want one public switch on the binder that enables or disables all eight kept views together, and a getter that reports the last state set through it. I will use `View.setEnabled` rather than detaching listeners or toggling `setClickable`. Detaching would throw away the listener instances and need rebuilding. `setClickable` is fragile, because `setOnClickListener` sets clickable back to true, and it gives no visual hint. A disabled view does not fire its click listener on touch, and it picks up the disabled state for drawables and colour state lists. Because the listeners stay attached, re-enabling is just the reverse call.

The views to toggle come from a small private helper that returns the eight kept fields in constructor order. Both the switch and `unbind` use it, so the list is written once. Views bound without a listener, such as `rv_data`, `tv_verifyState`, `fm_parent` and `tv_unReadNotifyNumTips`, are not in it and are never touched. That matches the existing field comment, which already separates views that received a listener from views that did not.

State lives in a boolean that starts true. The binder never touches the enabled flag during binding, so "enabled" here means the binder has not imposed anything. The switch returns early when asked for the state it already holds. This matters for one edge case. If the layout itself declared one of these views disabled, a first call with true must not silently override the layout. With the early return, `setClicksEnabled(true)` on a fresh binding does nothing at all.

Calling the switch after `unbind` must fail loudly. Otherwise it would dereference the nulled view fields and throw a bare NullPointerException. I reuse the null-target check that `unbind` already relies on, with the same "Bindings already " + "cleared." message. A caller that mixes up lifecycles then gets the same exception type and text either way. I am not adding this as a general guard. It is needed because the new method reads fields that `unbind` empties.

`unbind` needs one addition. If the page disabled the clicks and then unbinds, which is likely if the view is destroyed mid-refresh, the views would otherwise stay disabled. The fragment's view is normally thrown away at that point, but a retained or reused hierarchy would show dead controls. So after the target fields are cleared and before the listeners are detached, `unbind` re-enables every kept view when the flag is false, then resets the flag. I place it there because the view references are still non-null there, and because `this.target` is already null, so calling the public switch would throw. The loop is therefore inlined rather than going through `setClicksEnabled`.

Some concrete cases. Under the present lines, a refresh followed by two quick taps on `ll_myShop` runs `MinePagerShopClickListener` twice, because nothing can block it short of unbinding. With the new lines, the page calls `setClicksEnabled(false)` before the refresh. All eight views become disabled, `areClicksEnabled()` returns false, and both taps are ignored. `setClicksEnabled(true)` afterwards re-enables the same eight views with their original listeners, so the next tap runs the shop listener once. In the second case the page disables clicks and then `unbind` runs. Today `unbind` would only null fields and detach listeners. Now it also calls `setEnabled(true)` on each kept view after nulling the target fields and before detaching listeners, and the later "Bindings already cleared." behaviour on a second `unbind` is unchanged because the null-target check still comes first.

Nothing else in the program has to change. The constructor signature and the listener wiring stay exactly as they are, so the listener classes still receive this binder and the pager. `unbind` still clears the same nine target fields in the same order before touching listeners. The top-of-file description and the class comment both state what the binder is responsible for, so I update them to mention the enable switch and the restore in `unbind`.

A test should pin down several things. A fresh binding reports clicks enabled and leaves each view's enabled flag as the layout set it. Disabling sets `isEnabled()` false on all eight kept views and leaves `rv_data` alone. A disabled view's `performClick` path does not reach the pager through touch. Re-enabling restores all eight. Calling the switch after `unbind` throws IllegalStateException with the existing message. Unbinding while disabled leaves every kept view enabled with a null click listener.

@@ -2,8 +2,9 @@
  * Butterknife-style binder for Fm_MinePager. The constructor finds each required view in source by
  * id, stores it in the matching target field and attaches a click listener built from this binder
  * and the target. Views that get a listener are also kept in this binder's own fields so unbind
- * can detach them later. unbind clears the target fields and those listeners and may run only
- * once.
+ * can detach them later. The same kept views can be disabled and re-enabled together while the
+ * binding is live. unbind clears the target fields and those listeners, re-enables any views this
+ * binder disabled, and may run only once.
  */
 package com.raltavia.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * Owns the target reference until unbind; a null target marks the bindings as already cleared.
+ * It also tracks whether the views that carry a click listener are currently enabled.
  */
 public class Fm_MinePager_ViewBinding implements Unbinder {
     private Fm_MinePager target;
@@ -40,6 +42,12 @@
     private View myShopView;
     private View publishShopView;
     private View msgNotifyView;
+
+    /**
+     * Whether the kept click views are enabled by this binder. Starts true because binding leaves
+     * every view in the state the layout gave it; only setClicksEnabled(false) turns it off.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Butterknife's findRequiredView throws if an id is absent from source, so binding fails at
@@ -99,6 +107,36 @@
         view.setOnClickListener(new MinePagerMsgNotifyClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that received a click listener in the constructor, for
+     * example to stop repeated taps while the page refreshes the login state. The listeners stay
+     * attached, so re-enabling needs no rebinding. Views bound without a listener, such as
+     * rv_data, are left alone. Asking for the state already held does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already " + "cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        for (View view : clickViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state last set through setClicksEnabled; true until it is first called with
+     * false.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /** The eight views that carry a listener, in the order the constructor bound them. */
+    private View[] clickViews() {
+        return new View[]{noLoginNameView, avatarView, nickNameView, loginLayoutView,
+                verifyStateView, myShopView, publishShopView, msgNotifyView};
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -118,6 +156,16 @@
         target.fm_parent = null;
         target.tv_unReadNotifyNumTips = null;
         target.ll_verifyState = null;
+
+        // Views disabled through setClicksEnabled are switched back on before their references are
+        // dropped, so the layout is not left in a disabled state this binder imposed. The public
+        // setter cannot be used here because this.target is already null.
+        if (!clicksEnabled) {
+            for (View view : clickViews()) {
+                view.setEnabled(true);
+            }
+            clicksEnabled = true;
+        }
 
         // Each listener holds this binder and the target. Removing it drops the view's reference
         // to them before the view field is nulled.
